The statistics model hands every metric to callers as the raw decoded string: balances, return percentages, transaction counts and amounts. Any screen that wants to compare a return rate against a limit, total amounts, or format a balance has to parse these strings itself. It also has to deal with nulls, currency and percent signs, and thousands separators, and each screen would likely do that differently. The model should offer these metrics as numbers, with one consistent and documented rule for missing or unreadable values. The existing string getters, the JSON mapping and the parcel layout must stay exactly as they are.

The class keeps twelve metrics as `String` fields, filled by Gson from JSON keys such as `available_balance`, `current_return_percentage` and `todays_credits_transaction_count`. Its own field comment admits the consequence: a caller comparing a percentage with a threshold must parse the value and handle null first. The getters return the stored string untouched. That works for a fragment that only calls `setText` with the value. It does not work for anything that needs the number behind the text. A check such as "is the 60-day unauthorized return rate above a limit" would have to be written against `getDays60UnauthorizedReturnPerc()` at each call site, with its own idea of what a percent sign or a comma means.

The cause is simple. The model is the only place that knows which fields are money, which are percentages and which are counts, yet it offers no typed view of any of them. I want the model to own that knowledge once. I will add numeric getters next to the existing string getters. The string getters stay exactly as they are, because the display code depends on receiving the raw text.

There is one other route the code seems to invite: change the field types themselves to `BigDecimal` or `long` and let Gson convert them. I am rejecting that. The server may send these values quoted and decorated, and a Gson number conversion failing on "2.5%" would throw during decoding and lose the whole response. Changing the types would also change what the existing getters return, so every `setText` call on the statistics screen would stop compiling. The parcel layout would change too, since `writeToParcel` and the `Parcel` constructor both use `writeString`/`readString` in a fixed order. Keeping the fields as strings and deriving numbers on demand leaves the JSON mapping, the parcel sequence and the callers untouched.

I will use `java.math.BigDecimal` for balances, percentages and amounts, and `Long` for the one field that is plainly a count. `double` would be a poor choice for money: "1234.10" should compare and sum exactly. `BigDecimal` also keeps the scale the server sent, which helps if a caller reformats the value. Only `todaysCreditsTransactionCount` is unambiguously a whole number. `currentMonthlyTransactions` feeds a "total" label on the statistics screen, and `averageCreditDailyTransaction` is an average, so both may carry fractions and get `BigDecimal`. `lastSettled` and `effectiveDateForToday` are not clearly numeric, and the second is a date, so they get no numeric getter rather than a guessed one.

All parsing goes through one private static helper, `parseDecimal`, so every getter follows the same rule. It returns null for a null input and for anything blank after trimming. It drops one trailing percent sign, one leading minus sign and then one leading dollar sign. That lets "-$12.00" read as minus twelve, and "$-12" has no sensible meaning, so a minus sign that is still left after the currency sign makes the value unreadable instead of being negated twice. The remainder goes to `new BigDecimal`. A `NumberFormatException` there becomes null, so a getter never throws because the server sent something unexpected. For a model object read while a screen is being built, that is the right contract.

Commas need more care than the other decorations. Removing every comma would turn a decimal-comma value like "12,5" into 125 without any warning, which is much worse than returning null. So the helper removes commas only when the whole remaining text matches the thousands-grouping shape: one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional fractional part after a period. "1,234,567.89" passes that check and becomes 1234567.89. "12,5" and "1,23" fail it and give null. This assumes the server uses a period as the decimal mark. The existing field names and the display code give no sign of anything else, but a test should pin the comma behaviour down so that a later change to the rule is deliberate.

Percentages keep their scale: "2.5%" becomes 2.5, not 0.025. That matches how a threshold would most naturally be written next to the label on screen, and it means a plain "2.5" and "2.5%" give the same number. I will state this in the helper's comment, because the alternative convention is just as plausible and a caller should not have to guess.

The count getter relies on a second helper, `parseWholeNumber`. It calls `parseDecimal` and then `longValueExact`, turning an `ArithmeticException` into null. "12" and "12.0" both give 12, because `longValueExact` only fails when the fractional part is non-zero or the value is out of range. "12.5" gives null instead of being truncated to 12. A count of twelve and a half means the data is wrong, and hiding that by rounding would be misleading.

Two examples make the difference concrete. Suppose `available_balance` arrives as "$1,234.50". Today `getAvailableBalance()` returns "$1,234.50", and a caller would have to strip two characters before it could compare anything. With the new getter, `getAvailableBalanceAmount()` returns a `BigDecimal` of 1234.50, and `getAvailableBalance()` still returns "$1,234.50" for display. Now suppose `60_days_unauthorized_returns_percent` arrives as "0.75%" and `todays_credits_transaction_count` as "3". `getDays60UnauthorizedReturnPercValue()` gives 0.75, `getTodaysCreditsTransactionCountValue()` gives 3, and the string getters still return "0.75%" and "3" as before. If the percent key is missing from the JSON, the field stays null and the numeric getter returns null without throwing.

None of the new methods adds state. Each one parses the field on every call. That keeps the parcel contract exactly as it is: no new field has to be written or read, and the ordering the constructor comment warns about does not change. It also avoids a cached number that could go stale, because the public setters can replace a string at any time. The parsing cost is trivial for ten short strings read when a screen is built. Gson works on fields, not methods, so the new getters do not affect decoding either.

The field comment that tells callers they must parse the values themselves becomes false. I will rewrite it to say that the plain getters return the decoded text for display, that the numeric getters parse that same text on each call, and that they return null rather than throwing. Callers still need a null check before comparing, and the comment should say that plainly so nobody reads "numeric getter" as "never null". The new import for `BigDecimal` joins the existing `java.util.ArrayList` import in the same group.

Tests should cover the parsing rules directly, through the public getters. Set the string with the setter, then read the numeric getter. Cases: null gives null; "" and "   " give null; "abc" gives null; "2.5%" gives 2.5; "$1,234.50" gives 1234.50; "-$12.00" gives -12.00; "$-12" gives null; "1,23" and "12,5" give null; a count of "12.0" gives 12 and "12.5" gives null. A parcel round trip should also be checked. Write an instance with all twelve strings set, rebuild it through `CREATOR`, and confirm that both the string getters and the numeric getters agree with the original. That proves the new accessors do not touch the parcel layout.

Some things stay out of this change on purpose. The funds-availability list is still not parceled. The OFAC object is untouched. No threshold policy is built into the model, because the limits belong to whoever decides what counts as too high a return rate.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,10 @@
 public class OriginatorInfoStatResponseData implements Parcelable {
 
     /**
-     * Every metric here, whether a balance, a percentage or a count, is a String as decoded, so a
-     * caller comparing a percentage with a threshold must parse it and handle null first.
+     * Every metric here, whether a balance, a percentage or a count, is a String as decoded, and
+     * the plain getters return it untouched for display. The numeric getters beside them parse
+     * that same string on each call and return null, never throwing, when it is absent or cannot
+     * be read as a number, so a caller comparing with a threshold still checks for null first.
      */
     @SerializedName("available_balance")
     @Expose
@@ -133,6 +136,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Available balance as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseDecimal(availableBalance);
+    }
+
     public String getCurrentReturnPercentage() {
         return currentReturnPercentage;
     }
@@ -149,6 +159,22 @@
         this.currentHighRiskReturnPercentage = currentHighRiskReturnPercentage;
     }
 
+    /**
+     * Current return percentage in percentage points ("2.5%" gives 2.5), or null when it is
+     * missing or unreadable.
+     */
+    public BigDecimal getCurrentReturnPercentageValue() {
+        return parseDecimal(currentReturnPercentage);
+    }
+
+    /**
+     * Current high-risk return percentage in percentage points, or null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getCurrentHighRiskReturnPercentageValue() {
+        return parseDecimal(currentHighRiskReturnPercentage);
+    }
+
     public String getCurrentMonthlyTransactions() {
         return currentMonthlyTransactions;
     }
@@ -181,6 +207,35 @@
         this.averageCreditDailyTransaction = averageCreditDailyTransaction;
     }
 
+    /**
+     * Current monthly transactions total as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getCurrentMonthlyTransactionsValue() {
+        return parseDecimal(currentMonthlyTransactions);
+    }
+
+    /**
+     * Today's credit transaction count, or null when it is missing, unreadable or not a whole
+     * number ("12.0" gives 12, "12.5" gives null).
+     */
+    public Long getTodaysCreditsTransactionCountValue() {
+        return parseWholeNumber(todaysCreditsTransactionCount);
+    }
+
+    /**
+     * Today's credit transaction amount as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getTodaysCreditsTransactionAmountValue() {
+        return parseDecimal(todaysCreditsTransactionAmount);
+    }
+
+    /**
+     * Average daily credit transaction as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal getAverageCreditDailyTransactionValue() {
+        return parseDecimal(averageCreditDailyTransaction);
+    }
+
     public String getAdminErrorPerc() {
         return adminErrorPerc;
     }
@@ -221,6 +276,30 @@
         this.days60UnauthorizedReturnPerc = days60UnauthorizedReturnPerc;
     }
 
+    /**
+     * 60-day administrative return percentage in percentage points, or null when it is missing
+     * or unreadable.
+     */
+    public BigDecimal getAdminErrorPercValue() {
+        return parseDecimal(adminErrorPerc);
+    }
+
+    /**
+     * 60-day overall returned percentage in percentage points, or null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getDays60PercReturnedValue() {
+        return parseDecimal(days60PercReturned);
+    }
+
+    /**
+     * 60-day unauthorized return percentage in percentage points, or null when it is missing or
+     * unreadable.
+     */
+    public BigDecimal getDays60UnauthorizedReturnPercValue() {
+        return parseDecimal(days60UnauthorizedReturnPerc);
+    }
+
     public ArrayList<OriginatorInfoStatResponseDataFundsAvail> getOriginatorInfoStatResponseDataFundsAvailArrayList() {
         return originatorInfoStatResponseDataFundsAvailArrayList;
     }
@@ -235,6 +314,62 @@
 
     public void setOriginatorInfoStatResponseDataOfacMatches(OriginatorInfoStatResponseDataOfacMatches originatorInfoStatResponseDataOfacMatches) {
         this.originatorInfoStatResponseDataOfacMatches = originatorInfoStatResponseDataOfacMatches;
+    }
+
+    /**
+     * Turns a decoded metric into a number, or null when the string is null, blank or not a
+     * number. One trailing percent sign, one leading minus sign and then one leading currency
+     * sign are dropped, and commas are dropped only as thousands separators of the form
+     * 1,234,567.89; a comma anywhere else makes the value unreadable rather than being guessed
+     * at. Percentages keep their scale, so "2.5%" gives 2.5.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1).trim();
+        }
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.isEmpty() || text.startsWith("-")) {
+            return null;
+        }
+        if (text.indexOf(',') >= 0) {
+            if (!text.matches("\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+                return null;
+            }
+            text = text.replace(",", "");
+        }
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseDecimal, but returns null when the value has a non-zero fractional part
+     * or does not fit in a long, instead of truncating it.
+     */
+    private static Long parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
